When a screen is handed an error through showError, some errors are dropped without a trace: no throwable, no message, or certain texts. Record every such call in the device log, with screen, cause and reason, so failures can be diagnosed. What users see stays unchanged.

showError has three silent exits: a null throwable, a throwable whose getMessage() is null, and a message containing "No address", "Observer" or "lllegalstateexception". Keeping such errors away from the user may be deliberate, but nothing is written anywhere, so a screen that stays empty after a failure gives a developer nothing to start from. Even when the method gets past these checks, only the message string seems to be carried on to the UI thread, so the exception type and stack trace are lost there too.

I log inside showError rather than in each screen, because activities such as RecognitionNearbyActivity extend this class and probably rely on the inherited method. The tag is the fixed text "BaseActivity", and the runtime class name goes into the line, so one filter catches every screen. I avoid a TAG constant, since a private field of that name could hide one inherited from the parent class. Dropped errors go out as warnings, and those passed on for display as errors.

One trap is that Android's Log prints no stack trace when the cause chain holds an UnknownHostException, which is a likely source of "No address" messages. Passing only the throwable would leave that case nearly blank, so the throwable is also joined into the text. The conditions and their order stay as they are, so the same errors are suppressed as before.

Take new NullPointerException() in RecognitionNearbyActivity: today the method returns and leaves nothing. Afterwards it still returns, but a warning reads "RecognitionNearbyActivity showError: not shown, no message: java.lang.NullPointerException", followed by the trace. An IllegalStateException with the message "Observer gone" is likewise dropped today, and then gives a "not shown, filtered" warning. A test should pin down one log entry per call on each of the four paths, and that the three early exits still never reach runOnUiThread.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,11 +48,22 @@
 
     @Override
     public void showError(Throwable msg) {
-        if (msg == null) return;
+        String screen = getClass().getSimpleName();
+        if (msg == null) {
+            Log.w("BaseActivity", screen + " showError: not shown, no throwable");
+            return;
+        }
         String msgStr = msg.getMessage();
-        if (msgStr == null) return;
-        if (msgStr.contains("No address") || msgStr.contains("Observer") || msgStr.contains("lllegalstateexception"))
+        // Log 不打印 UnknownHostException 的堆栈，所以文本里也带上 msg
+        if (msgStr == null) {
+            Log.w("BaseActivity", screen + " showError: not shown, no message: " + msg, msg);
             return;
+        }
+        if (msgStr.contains("No address") || msgStr.contains("Observer") || msgStr.contains("lllegalstateexception")) {
+            Log.w("BaseActivity", screen + " showError: not shown, filtered: " + msg, msg);
+            return;
+        }
+        Log.e("BaseActivity", screen + " showError: " + msg, msg);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
